The toolkit tests check recorded commands by hand. Each one casts entries of `seen` and checks only parts of them. In the soft-key test nobody checks that the BACK command arrived with the form as its source.

Tests should be able to state the whole expected sequence of commands, each with the screen it came from, in one line. Three cases also need coverage, since they are the everyday paths and a regression there would go unnoticed today:
- the menu picking the command it opens on
- a choice item stepping between options without wrapping
- wrapping text that needs no break, or breaks only at a space

Today `show` installs a listener that stores each delivery as an `Object[] {Command, Displayable}` pair in `seen`. The only test that reads it, `softKeysTakeBackAndMenuCommands`, checks four things by hand:
- the size is 2
- entry 0 holds `back`
- entry 1 holds `second`
- entry 1 came from `form`

Entry 0's source is never checked. A soft-key path that delivered BACK with some other displayable, such as the menu screen, would pass. The checks are also wordy enough that nobody will copy them into further command tests, and that is probably why there are no other command tests.

What I want is a small facility in the test class itself: a private `assertSeen(Displayable source, Command... expected)`. It asserts that `seen` holds exactly `expected.length` entries. It then walks them in order, asserting with `assertSame` that each command matches and that each source is `source`. I add a message with the index to each failure, so a mismatch says which delivery went wrong.

Identity is the right comparison, since the existing test already uses `assertSame` for both halves of a pair. Exact size is also right, because the existing `assertEquals(2, seen.size())` is exact. With the helper, the soft-key test's tail becomes `assertSeen(form, back, second)`. That is strictly stronger than before: it keeps all four existing checks and adds the missing check on entry 0's source. No check is loosened.

I considered a helper that returns the list of commands and leaves the asserting to each test. It would still leave the source unchecked unless each test remembered to do it. Putting both halves in one assertion is the point. A Hamcrest-style matcher would need a new dependency, while `assertEquals` and `assertSame` are already imported statically. Varargs is fine because the file already uses lambdas. An empty `expected` also means something useful: "nothing was delivered".

With the helper cheap to use, I add a test for the menu's starting highlight. The existing test opens the menu with SOFT_LEFT and presses DOWN once before FIRE to reach "Second". That implies the menu opens on the entry before "Second". With `first` added before `back` and `second`, at priorities 1 and 2, that entry is very probably "First", whether the menu orders by insertion or by priority.

So the new test builds the same three commands on a fresh `FormScreen`, shows it, and presses SOFT_LEFT then FIRE. It syncs and asserts `assertSeen(form, first)`.
- Under the present code, nothing pins this: a menu that opened on its last entry, or on BACK, would still let the existing test pass, as long as one DOWN lands on "Second".
- Under the new test, exactly one delivery of `first` from `form` is required.

For `ChoiceItem`, the existing test covers only the two wrap-around edges: LEFT from 0 to 2, and RIGHT from 2 to 0. Plain stepping inside the range is untested. I add a test on the same three options "a", "b", "c", constructed as in the existing test with `0, 0`. It uses the same key and game-action pairs as before: `EmulatorHarness.RIGHT` with 5, and `EmulatorHarness.LEFT` with 2. Starting at value 0, RIGHT should give 1, RIGHT again 2, and LEFT back to 1. Each `handleKey` should return true, as it does in the wrap test.

For `PlayerList.wrap`, the existing cases always break. I add a test for text that fits in one line and for the break at a single space.
- `wrap("aaa bbb", font.stringWidth("aaa bbb"), font)` should give one line, `{"aaa bbb"}`. The existing case already shows that "aaa bbb" fits that width exactly.
- With the width of "aaa", the same text should split at the space into `{"aaa", "bbb"}`. The first existing case shows the space at a break is dropped, since "ccc" starts its own line without a leading space.

Both use `FormLayout.defaultFont`, like the existing wrap test, so the widths come from the same font the widgets draw with.

A few edge cases in the new tests need care:
- In the menu test, `sync` must come before the assertion, just as in the soft-key test, or `seen` may still be empty when read.
- The helper reads `seen` from the test thread after `sync`. That matches how the existing test read it.
- The listener is set in `show` before the form becomes current, so the exact-size assertion cannot be confused by a command delivered before recording starts.
- I do not assert anything about a single-option `ChoiceItem` or about consecutive newlines in `wrap`. What those produce is not settled by anything the tests show today.

Finally, the javadoc on `seen` says it holds pairs in the order received. I extend it to point at the helper as the way to check them, so the next test written here uses it rather than casting by hand. The class header's description of `seen` stays true as written.

@@ -27,7 +27,8 @@
     */
    private final EmulatorHarness emulator = new EmulatorHarness().serverPort(1);
    /**
-    * Holds {Command, Displayable} pairs in the order the listener received them.
+    * Holds {Command, Displayable} pairs in the order the listener received them. Tests check them
+    * with assertSeen rather than reading the pairs directly.
     */
    private final Vector seen = new Vector();
 
@@ -55,6 +56,19 @@
       // One paint onto an offscreen 176×220 image lays the items out before any key is pressed.
       emulator.run(() -> form.paint(Image.createImage(176, 220).getGraphics()));
       return form;
+   }
+
+   /**
+    * Checks that seen holds exactly the expected commands, in order, each delivered with source as
+    * its Displayable.
+    */
+   private void assertSeen(Displayable source, Command... expected) {
+      assertEquals(expected.length, seen.size());
+      for (int i = 0; i < expected.length; i++) {
+         Object[] pair = (Object[]) seen.elementAt(i);
+         assertSame("command " + i, expected[i], pair[0]);
+         assertSame("source of command " + i, source, pair[1]);
+      }
    }
 
    @Test
@@ -82,10 +96,23 @@
       emulator.press(EmulatorHarness.SOFT_LEFT, EmulatorHarness.DOWN, EmulatorHarness.FIRE);
       // sync lets the key events be handled before seen is read.
       emulator.sync();
-      assertEquals(2, seen.size());
-      assertSame(back, ((Object[]) seen.elementAt(0))[0]);
-      assertSame(second, ((Object[]) seen.elementAt(1))[0]);
-      assertSame(form, ((Object[]) seen.elementAt(1))[1]);
+      assertSeen(form, back, second);
+   }
+
+   @Test
+   public void menuFireWithoutMovingPicksTheFirstCommand() {
+      Command first = new Command("First", Command.SCREEN, 1);
+      Command second = new Command("Second", Command.SCREEN, 2);
+      Command back = new Command("Back", Command.BACK, 1);
+      FormScreen form = new FormScreen("t");
+      form.addCommand(first);
+      form.addCommand(back);
+      form.addCommand(second);
+      show(form);
+      // The menu opens on "First", so FIRE with no DOWN sends it and nothing else.
+      emulator.press(EmulatorHarness.SOFT_LEFT, EmulatorHarness.FIRE);
+      emulator.sync();
+      assertSeen(form, first);
    }
 
    @Test
@@ -135,6 +162,18 @@
    }
 
    @Test
+   public void choiceItemStepsOneOptionAtATimeInsideTheRange() {
+      ChoiceItem item = new ChoiceItem("v", new String[] {"a", "b", "c"}, 0, 0);
+      // Away from the ends, RIGHT and LEFT move by exactly one option.
+      assertTrue(item.handleKey(EmulatorHarness.RIGHT, 5));
+      assertEquals(1, item.value);
+      assertTrue(item.handleKey(EmulatorHarness.RIGHT, 5));
+      assertEquals(2, item.value);
+      assertTrue(item.handleKey(EmulatorHarness.LEFT, 2));
+      assertEquals(1, item.value);
+   }
+
+   @Test
    public void clearedPopupGroupTakesTheSelectCommandWithNothingSelected() {
       ChoiceGroup group = new ChoiceGroup(null, Choice.POPUP, new String[] {"a"}, null, null, false);
       // The select command arrives with nothing selected; after a second option is appended, index
@@ -156,4 +195,15 @@
       lines = PlayerList.wrap("xxxxxxxxxx", font.stringWidth("xxx"), font);
       assertArrayEquals(new String[] {"xxx", "xxx", "xxx", "x"}, lines);
    }
+
+   @Test
+   public void wrapKeepsFittingTextWholeAndDropsTheSpaceAtABreak() {
+      Font font = FormLayout.defaultFont;
+      // Text exactly as wide as the limit stays on one line; at the width of "aaa" it breaks at
+      // the space, which appears on neither line.
+      String[] lines = PlayerList.wrap("aaa bbb", font.stringWidth("aaa bbb"), font);
+      assertArrayEquals(new String[] {"aaa bbb"}, lines);
+      lines = PlayerList.wrap("aaa bbb", font.stringWidth("aaa"), font);
+      assertArrayEquals(new String[] {"aaa", "bbb"}, lines);
+   }
 }
